When the change password screen is opened to set a first password, its setup is only partly tied to that mode. The title and button say "set password" only if the mode query happens to run after the initial strings are loaded, and those two texts skip the localized lookup that the other labels use. The old password field is hidden, yet its rules are still validated, so a user can be held up by a field they cannot see. In set mode the screen should always show the right localized texts, hide the old password and never validate it. Changing an existing password should work as it does today.

The fragment knows its mode from `passwordSet`, but the screen only takes on set mode as a side effect of `isPasswordSetMode()`. That method returns a boolean, and on the way it hides `tilOldPassword` and writes `R.string.setPassword` into `tvTitleBar` and `btnSave`. Meanwhile `loadInitialString()` writes `changePassword` and `save` into the same two views without looking at the flag. Two methods compete for the same text, and the later call wins.

The validation list has a related gap. It always registers `tilOldPassword` with `NotEmpty()` and `PasswordCheck()`, whatever `passwordSet` says. In set mode the field is hidden, so the user has no way to fill it. Whether the form is really blocked depends on the validator library: if it does not skip hidden fields, and I would have to check that, an empty old password fails `NotEmpty()` and nothing can be submitted. Either way, a form without an old password should not carry rules for one.

Take `passwordSet = true` and suppose `isPasswordSetMode()` runs first, followed by `loadInitialString()`. At present the title ends up as the `changePassword` string and the button as `save`, although the old password field is already hidden. With the new code `loadInitialString()` picks `setPassword` for both views, and `isPasswordSetMode()` touches neither, so the order no longer matters. With `passwordSet = false` the same sequence gives `changePassword` and `save` both before and after.

For the validation, take `passwordSet = true` with "Abcdef1!" typed as both the new password and the confirmation. Today the validator also receives the old password entry, whose text is "", and `NotEmpty()` probably rejects it. In the new version that entry is not registered in set mode, so only the new password and the confirmation are judged. With `passwordSet = false`, all three entries are registered in the same order and with the same rules as now.

I could keep the side effect in `isPasswordSetMode()` and require it to be called last, but that leaves a rule no signature expresses, and a method that reads like a query would still rewrite views. Reading the flag where each thing is set up is simpler. The texts belong in `loadInitialString()`, and the old password field can be hidden in `onCreateView` straight after the binding is inflated. `passwordSet` is read from the arguments in `onCreate`, which Android runs before `onCreateView`, so the value is settled by then.

Hiding the field before `ChangePasswordPresenter(this).onCreate()` matters for another reason. `onSuccess` uses the visibility of `tilOldPassword` to decide whether `oldPassword` and `confirmPassword` are sent. Once the field is hidden ahead of the presenter, that check is right from the start instead of depending on when the mode is queried. I keep the existing `ViewUtil.toggleView(binding.tilOldPassword, false, false)` call, so the field is hidden in the same way as today.

There is one visible difference beyond ordering. The set mode texts currently come from `context?.getText`, while the other labels go through `getLocalizedString`. If a saved app language differs from the context's own, the title and button can probably appear in another language than the hints around them. Using `getLocalizedString` for `setPassword` brings them into line. This does rely on the presenter calling `loadInitialString()`, which it almost certainly does, since the hints are filled there, but that is worth confirming.

An existing test already waits until `ChangePasswordFragment` is the current screen and has a view, and this still holds. New tests should open the screen with `PASSWORD_SET` true and check that the title and button use `setPassword` after calling the two methods in either order, and that the old password field is hidden as soon as the view exists. Another should submit matching valid passwords in set mode and expect the signal to emit. A last one should confirm that in change mode an empty old password still stops the form.

@@ -54,12 +54,19 @@
 
 
     /**
-     * Sets the same title and button texts that isPasswordSetMode replaces in set mode, so
-     * whichever of the two runs last decides the text shown.
+     * Picks the title and button texts by passwordSet, so they fit the mode whenever this runs.
      */
     override fun loadInitialString() {
-        binding.tvTitleBar.text = getLocalizedString(context, R.string.changePassword, null)
-        binding.btnSave.text = getLocalizedString(context, R.string.save, null)
+        binding.tvTitleBar.text = getLocalizedString(
+            context,
+            if (passwordSet) R.string.setPassword else R.string.changePassword,
+            null
+        )
+        binding.btnSave.text = getLocalizedString(
+            context,
+            if (passwordSet) R.string.setPassword else R.string.save,
+            null
+        )
         binding.etOldPassword.hint = getLocalizedString(context, R.string.oldPassword, null)
         binding.etNewPassword.hint = getLocalizedString(context, R.string.newPassword, null)
         binding.etConfirmPassword.hint = getLocalizedString(context, R.string.confirmPassword, null)
@@ -114,14 +121,18 @@
                             PasswordCheck()
                         )
                     )
-                    add(
-                        ValidationConfig(
-                            binding.tilOldPassword,
-                            "password",
-                            NotEmpty(),
-                            PasswordCheck()
+                    // In set mode the old password field is hidden, so the user could not satisfy
+                    // its rules.
+                    if (!passwordSet) {
+                        add(
+                            ValidationConfig(
+                                binding.tilOldPassword,
+                                "password",
+                                NotEmpty(),
+                                PasswordCheck()
+                            )
                         )
-                    )
+                    }
                     // PasswordConfirm compares this field against etNewPassword, so a mismatch
                     // fails validation.
                     add(
@@ -202,17 +213,9 @@
     }
 
     /**
-     * Besides answering, this call switches the screen into set mode. It toggles off the old
-     * password field and sets the title and button to setPassword.
+     * Only answers. onCreateView and loadInitialString fit the screen to the mode.
      */
     override fun isPasswordSetMode(): Boolean {
-        if (passwordSet) {
-            // onSuccess checks this field's visibility to decide whether oldPassword and
-            // confirmPassword are sent.
-            ViewUtil.toggleView(binding.tilOldPassword, false, false)
-            binding.tvTitleBar.text = context?.getText(R.string.setPassword)
-            binding.btnSave.text = context?.getText(R.string.setPassword)
-        }
         return passwordSet
     }
 
@@ -247,6 +250,11 @@
     ): View {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
+        if (passwordSet) {
+            // onSuccess checks this field's visibility to decide whether oldPassword and
+            // confirmPassword are sent.
+            ViewUtil.toggleView(binding.tilOldPassword, false, false)
+        }
         // The presenter starts after the binding exists, so view methods it calls during onCreate
         // can use binding. No field keeps a reference to it here.
         ChangePasswordPresenter(this).onCreate()
